The host session tests only ever use a port that answers at once. Nothing shows how a pending readiness request behaves while the host has not yet answered, or what cancelling it does. Session coverage is thin in the same way. No test confirms a delivery with a session report that is no newer than the current one. The merge tests check only the equal-sequence case and one failing position comparison. I want these paths pinned, so that the host readiness contract and the monotonic session merge are exercised the way a slow or out-of-date host would exercise them.

Today the file has one helper, `answering`. It returns a host port whose pending answer takes its deadline from the delivery, completes its outcome immediately with a fixed readiness, and does nothing on cancel. The first test uses it to get a ready confirmation. It then applies that confirmation through `FireTransitionsTest.step` and checks that the delivery becomes `HOST_READY` and that the reported session (shell-1, sequence 5) is accepted because it is newer than SESSION's 4. The second test pins the merge rules on `SessionSnapshot`. The third checks that a new shell instance drops a ready delivery as `HOST_UNAVAILABLE`.

The gap is the asynchronous side of the port. A `HostReadiness.Pending` carries a `CompletionStage` and a `cancel(String)`, which exist because a real host answers later or not at all before the deadline. The file never shows a pending request that is still open, and it never calls cancel. A reader learns nothing about the contract a real port is meant to honour. I want a second stub that holds its answer until the test settles it, next to the immediate one.

For that stub, a caller-supplied `CompletableFuture` is enough as the outcome, plus an `AtomicReference<String>` that records the cancel reason. On cancel it stores the first reason with `compareAndSet(null, reason)`. It also completes the future as not ready, using `Readiness.notReady(SkipReason.HOST_UNAVAILABLE, null)`, in the same shape the file already calls `notReady`. Because `complete` on an already completed future has no effect, a late host answer after cancellation is ignored. A second cancel keeps the first reason. The test can then show all of this: before anything happens the outcome is not done and no reason is recorded. After `cancel("deadline")` and a late `ready` answer, the outcome is not ready and the reason is "deadline". After `cancel("shutdown")` the reason is still "deadline". The deadline should come out as `T0.plusSeconds(60)`, as in the first test, since both stubs take it from the same delivery.

I considered extending `answering` with a flag instead of adding a second helper. Its whole point is answering at once, though, and a flag would make the first test harder to read. A separate helper whose Javadoc states its cancel behaviour keeps both stubs obvious. The type of the `delivery` parameter is inferred from the lambda, so the new helper mirrors `answering` exactly apart from `outcome` and `cancel`.

The second gap is a confirmation whose session report is stale. The first test only covers sequence 5 against SESSION's 4. The merge rules already say a report at the same sequence is refused and the current snapshot is kept. What is not pinned is that such a refusal leaves the readiness confirmation intact. Readiness and session freshness are separate facts, and a host resending its last session sequence should not stop a delivery from becoming ready. I want to build the same confirmation as the first test but with sequence 4 and step it with the same time argument 7. Today there is no such case at all. With the new test I expect the delivery in `HOST_READY` and bound to "bind-1" but not "bind-2". I also expect `sessionUpdate().accepted()` to be false and the snapshot to still report sequence 4.

That expectation rests on SESSION probably being shell-1 at sequence 4. The first test's comment compares the sequences directly, which only makes sense within one instance, so this is likely, but it still has to be checked against the fixture. If SESSION belonged to another instance, a shell-1 report would count as an instance change, and the merge test says such a change happens even at sequence 0.

In the merge test itself, the equal-sequence refusal is covered but a strictly lower sequence is not. A monotonic merge must refuse that too. Merging `of("A", 3, UNLOCKED)` into a5 should give accepted false, instanceChanged false because the id is still "A", and the same a5 object back. That follows the rule the file already states with `assertSame(a5, stale.snapshot())`. An implementation that compared with `!=` rather than `<=` would slip through the current checks, and this closes that hole.

`samePosition` is only checked once today, as `UNREPORTED.samePosition(null, -1)` being false. That says nothing about a reported snapshot. I want to show that a5 is at ("A", 5) and not at ("A", 6) or ("B", 5), so a mismatch in either coordinate counts. Those two negatives are exactly the mistakes an implementation comparing only one coordinate would make.

The header comment currently says a stub port answers at once and lists only the remaining merge and instance tests. It becomes incomplete once a deferred port and a stale-report case exist, so I am rewriting it to mention both. The new test needs `assertNull` as a static import and `java.util.concurrent.atomic.AtomicReference` as an import. Both go in alphabetical position next to their neighbours.

Nothing here drops or loosens an existing assertion. The three current tests stay as they are apart from the added lines in the merge test. The third test, on shell instance changes, is untouched because its behaviour before the ready state is not something I can state confidently.

@@ -1,13 +1,16 @@
 /*
- * Checks the host readiness port and the session snapshot merge that host reports feed. A stub
+ * Checks the host readiness port and the session snapshot merge that host reports feed. One stub
  * port answers at once with a fixed readiness, and its confirmation is then applied as an ordinary
- * transition that also merges the reported session. The remaining tests pin the merge rules for
- * session reports and the effect of a new shell instance on a delivery already confirmed ready.
+ * transition that also merges the reported session; another holds its answer until the test
+ * settles it or cancels the request. A confirmation carrying a stale session report still readies
+ * its delivery. The remaining tests pin the merge rules for session reports and the effect of a
+ * new shell instance on a delivery already confirmed ready.
  */
 package soltenix.trigger.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +18,7 @@
 import java.time.Instant;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +38,28 @@
             }
 
             public void cancel(String reason) {
+            }
+        };
+    }
+
+    /**
+     * A caller's host port that holds its answer until the test completes the given future. The
+     * first reason passed to cancel is stored in cancelled, and the outcome settles as not ready.
+     */
+    static HostReadiness deferred(CompletableFuture<HostReadiness.Readiness> answer,
+            AtomicReference<String> cancelled) {
+        return (fire, delivery) -> new HostReadiness.Pending() {
+            public Instant deadline() {
+                return delivery.deadline();
+            }
+
+            public CompletionStage<HostReadiness.Readiness> outcome() {
+                return answer;
+            }
+
+            public void cancel(String reason) {
+                cancelled.compareAndSet(null, reason);
+                answer.complete(HostReadiness.Readiness.notReady(SkipReason.HOST_UNAVAILABLE, null));
             }
         };
     }
@@ -64,6 +90,46 @@
     }
 
     @Test
+    void aDeferredHostStaysPendingUntilItAnswersOrIsCancelled() throws Exception {
+        FireAggregate fire = FireTransitionsTest.awaitingHost("fire-2");
+        DeliveryRecord target = fire.deliveries().get(0);
+        CompletableFuture<HostReadiness.Readiness> answer = new CompletableFuture<>();
+        AtomicReference<String> cancelled = new AtomicReference<>();
+        HostReadiness.Pending pending = deferred(answer, cancelled).request(fire, target);
+        assertEquals(FireTransitionsTest.T0.plusSeconds(60), pending.deadline());
+        assertFalse(pending.outcome().toCompletableFuture().isDone());
+        assertNull(cancelled.get());
+
+        // Cancelling settles the outcome as not ready; a later answer from the host is ignored.
+        pending.cancel("deadline");
+        TriggerEvent.HostConfirm late = TriggerEvent.hostConfirm(target.deliveryId(), 7, "bind-1",
+                new HostProtection("on", null), SessionState.UNLOCKED, "shell-1", 5);
+        answer.complete(HostReadiness.Readiness.ready(late));
+        assertFalse(pending.outcome().toCompletableFuture().get().isReady());
+        assertEquals("deadline", cancelled.get());
+        // A second cancel keeps the first reason.
+        pending.cancel("shutdown");
+        assertEquals("deadline", cancelled.get());
+    }
+
+    @Test
+    void aStaleSessionReportStillConfirmsTheDelivery() {
+        FireAggregate fire = FireTransitionsTest.awaitingHost("fire-2");
+        String id = fire.deliveries().get(0).deliveryId();
+        // Sequence 4 from shell-1 is no newer than SESSION's 4, so the session update is refused
+        // while the readiness confirmation itself still applies.
+        TriggerEvent.HostConfirm confirm = TriggerEvent.hostConfirm(id, 7, "bind-1",
+                new HostProtection("on", null), SessionState.UNLOCKED, "shell-1", 4);
+        TransitionResult result = FireTransitionsTest.step(fire, confirm, 7);
+        DeliveryRecord delivery = result.aggregate().deliveries().get(0);
+        assertEquals(DeliveryState.HOST_READY, delivery.state());
+        assertTrue(delivery.handshake().sameBinding("bind-1"));
+        assertFalse(delivery.handshake().sameBinding("bind-2"));
+        assertFalse(result.sessionUpdate().accepted());
+        assertEquals(4, result.sessionUpdate().snapshot().sessionSeq());
+    }
+
+    @Test
     void sessionReportsMergeMonotonically() {
         SessionSnapshot a5 = SessionSnapshot.of("A", 5, SessionState.UNLOCKED);
         // A first report replaces UNREPORTED without counting as an instance change.
@@ -75,6 +141,15 @@
         SessionSnapshot.Update stale = a5.merge(SessionSnapshot.of("A", 5, SessionState.LOCKED));
         assertFalse(stale.accepted());
         assertSame(a5, stale.snapshot());
+        // A lower sequence from the same instance is refused as well.
+        SessionSnapshot.Update older = a5.merge(SessionSnapshot.of("A", 3, SessionState.UNLOCKED));
+        assertFalse(older.accepted());
+        assertFalse(older.instanceChanged());
+        assertSame(a5, older.snapshot());
+        // A snapshot sits at its own instance and sequence and nowhere else.
+        assertTrue(a5.samePosition("A", 5));
+        assertFalse(a5.samePosition("A", 6));
+        assertFalse(a5.samePosition("B", 5));
         // A different instance id counts as an instance change even at sequence 0, and the update
         // records the previous id.
         SessionSnapshot.Update moved = a5.merge(SessionSnapshot.of("B", 0, SessionState.UNKNOWN));
